In the family tag popup, tapping a row that was not in the list when the popup was built loses the selection. The previously checked tag becomes unchecked and the tapped one does not become checked, so the single-choice list shows no choice at all. Whichever row is tapped should end up as the only checked one, even if the list has grown since the popup was created. Rows present from the start must behave as they do now, and a starting index outside the initial list must still leave every row unchecked.

The adapter keeps its selection in checkedStates, a SparseBooleanArray that the constructor fills with one entry for each index below dataList.size(). Nothing in setSelectedPosition adds further entries: its loop runs up to checkedStates.size(), so the number of rows that can ever be checked is fixed when the adapter is built. The comment above that method says as much, noting that rows added to the data later are never tracked.

Binding, on the other hand, reads the model from getData() at the bound position, so it follows whatever the data holds at that time. The popup receives its list from outside, and the base adapter probably works on that same list rather than on a copy, which is worth confirming. If so, a caller that appends tags to it gets rows that display and can be tapped but that the flags know nothing about.

Take three tags with selectedIndex 1. The flags start as {0:false, 1:true, 2:false}. A fourth tag is appended and the user taps position 3. The loop visits 0, 1 and 2, none equals 3, so all three become false. On rebinding, checkedStates.get(3) returns false because that key was never stored. The old mark is gone and no new one appears. With the new lines, selectedPosition goes from 1 to 3, and the comparison at bind time is true for row 3 alone.

The underlying cause is that one fact, which row is chosen, is spread over many flags whose count must match the list. A single-choice list needs only one position. If I store that position and compare it with the bound one, there is no count to fall out of step, and two rows can never be checked together, because a bound position either equals the stored one or does not.

I could keep the flags and loop up to the current size of the data, or put true at the tapped key after the loop. The second does work: the loop clears the old marks and the put adds the new one. Both still leave a collection whose only job is to encode one integer, and both depend on clearing every earlier entry correctly. The single field is shorter and makes the mistake impossible, so I prefer it. Remembering the tapped model instead of its position would be a larger change in meaning, since the mark would then follow a tag when rows move, and nothing here asks for that.

The starting index needs some care. The popup's constructor comment promises that a value outside 0..size-1 leaves every row unchecked. If I stored selectedIndex as given, three tags with an index of 5 would begin unchecked, but row 5 would light up by itself once the list had six entries. The present flags never do that, because key 5 is never stored. So I keep the index only when it falls inside the initial list and otherwise store RecyclerView.NO_POSITION, which no bound row can equal. I also spell out in that comment that the size meant is the one at construction.

For later selections I do not apply a range check. A tap comes from a row that is on display, so its position is meaningful by definition, and checking it against the initial size would bring the fault straight back. There is one theoretical difference: a position with no row yet would check nothing now but would check that row if it appeared later. The method belongs to a private nested class and is driven by row taps, so I accept that.

Taps on rows that existed from the start give the same result as before. With three tags and row 1 checked, tapping position 2 gives {0:false, 1:false, 2:true} today, and selectedPosition equal to 2 afterwards, so row 2 is checked and the others are not. If the list shrinks below the chosen row, no displayed row matches, which is also what the flags give. The full notifyDataSetChanged() stays, because the row losing its mark still has to refresh its checkbox.

Several comments have to move with the code. The description at the top speaks of an adapter holding one checked flag per row, the constructor and setter comments explain the flag table, and the bind comment explains what SparseBooleanArray returns for a missing index. All of these would become false, and the import for that class loses its last use.

A test should build the popup with three tags and index 1, append a fourth to the list, tap position 3, and expect only that row to be checked. It should then tap position 0 and expect the mark to move back, since that exercises clearing a late row. A second case should start with index 5 on three tags, grow the list to six, and expect no row to be checked; index -1 should likewise check nothing.

@@ -1,6 +1,6 @@
 /*
  * A drop-down popup that lists family tags as a single-choice checkbox list. The constructor
- * builds a RecyclerView, attaches an adapter that holds one checked flag per row, and wraps the
+ * builds a RecyclerView, attaches an adapter that remembers the one checked row, and wraps the
  * list in a PopupWindow, in that order, because each step uses the previous one. A row tap reaches
  * onItemClick, which notifies the caller's callback with the position and then moves the checked
  * mark to that row. The popup does not close itself on selection; callers use dismiss().
@@ -15,7 +15,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +40,8 @@
 
     /**
      * selectedIndex marks the row that starts checked. A value outside 0..size-1 leaves every row
-     * unchecked.
+     * unchecked. Size here is the length of data at construction; rows that are added later can
+     * still be checked by tapping them.
      */
     public FamilyTagPopup(Context context, List<FamilyTagListModel> data, int selectedIndex) {
         this.context = context;
@@ -137,38 +137,31 @@
 
     private static class CategoryAdapter extends RecyclerQuickAdapter {
 
-        private SparseBooleanArray checkedStates;
+        // Position of the only checked row. NO_POSITION matches no row, so nothing is checked.
+        private int selectedPosition;
 
 
         /**
-         * Stores a flag for every index, so later updates overwrite existing keys. For example, 3
-         * items with selectedIndex 1 give {0:false, 1:true, 2:false}.
+         * Keeps selectedIndex only if dataList has a row there now. For example, 3 items with
+         * selectedIndex 1 start with row 1 checked, while selectedIndex 5 checks nothing, even if
+         * the list later grows past that index.
          */
         public CategoryAdapter(RecyclerView view, List<FamilyTagListModel> dataList, int selectedIndex) {
             super(view, dataList);
-            checkedStates = new SparseBooleanArray();
-            for (int i = 0; i < dataList.size(); i++) {
-                if (i == selectedIndex) {
-                    checkedStates.put(i, true);
-                } else {
-                    checkedStates.put(i, false);
-                }
+            if (selectedIndex >= 0 && selectedIndex < dataList.size()) {
+                selectedPosition = selectedIndex;
+            } else {
+                selectedPosition = RecyclerView.NO_POSITION;
             }
         }
 
         /**
-         * Loops over the stored flags, whose count equals the initial list size. Tapping position
-         * 2 in the example gives {0:false, 1:false, 2:true}. A position outside that range clears
-         * every mark. Rows added to the data later are never tracked.
+         * Moves the mark to position, whether or not the list had that row when the adapter was
+         * built. Tapping position 2 in the example unchecks row 1 and checks row 2. While no row
+         * exists at position, every row is unchecked.
          */
         public void setSelectedPosition(int position) {
-            for (int i = 0; i < checkedStates.size(); i++) {
-                if (i == position) {
-                    checkedStates.put(i, true);
-                } else {
-                    checkedStates.put(i, false);
-                }
-            }
+            selectedPosition = position;
             // The whole list is rebound so the previously checked row also refreshes its checkbox.
             notifyDataSetChanged();
         }
@@ -199,8 +192,8 @@
         }
 
         protected void bindCategoryViewHolder(CategoryViewHolder baseViewHolder, int itemType, int position, boolean payload) {
-            // SparseBooleanArray.get returns false for an index it never stored.
-            baseViewHolder.bindCategory((FamilyTagListModel) getData().get(position), checkedStates.get(position));
+            // Comparing with one stored position means that two rows can never be checked together.
+            baseViewHolder.bindCategory((FamilyTagListModel) getData().get(position), position == selectedPosition);
         }
     }
 
